The HCl dipole in this animation is hard to adjust. The partial charges' size and their offset from the molecule appear as bare numbers in three builder chains in the dipole helper. Step 1 hard-codes the charges' landing points, which are those offsets already worked out by hand. Each change of description text also needs its own five-line anonymous listener. Resizing the molecule or moving the step-1 molecule means hunting down matching literals. I want the dipole's proportions defined once and the description wiring reduced to one line per step. What appears on screen must not change.

The class builds six steps. Its helper `dipole` returns a `ParallelAnimation` of three `BitmapAnimation`s: the HCl bitmap plus a δ+ and a δ− sign. Each of the three is a full builder chain with its own `withPosition`, `withSize`, `withGravity(10)` and a `SerialAnimator` made of a `NullAnimator(delay)` and a `TranslateAnimator`. The chains differ only in the bitmap resource, the size (`.12f` for the molecule, `.045f` for the signs) and the offset added to every coordinate (`-.04f` or `+.04f` horizontally, `-.09f` vertically). Those two offsets appear twelve times in the helper alone.

Step 1 repeats the same geometry in another form. The molecule stands at (.5, .3), and the signs fall to (.46, .21) and (.54, .21). Those are just .5 ∓ .04 and .3 − .09, already worked out by hand. If someone moves the step-1 molecule, or changes how far the signs sit from the centre, the literals drift apart without any error. The signs would then float beside the molecule in step 1 but not in steps 2 to 6, or the other way round.

The second source of bulk is the listeners. Step 1 and step 3 each build an anonymous `Animation.OnStartListener` only to call `setAnimationDescription` with a resource id. Steps 2 and 3 do the same with an `Animation.OnFinishListener`. Each is five or six lines of ceremony around a single call. That makes the shape of `onCreateAnimations` hard to read: what a step shows is buried under what it takes to attach a string.

My plan has three parts. First, four named constants hold the dipole's proportions: the HCl width, the charge-sign width, and the horizontal and vertical offsets of the signs from the molecule's centre. Second, a small private helper builds one bitmap that waits at a start point for `delay` ms and then translates to an end point. It uses exactly the builder chain `dipole` uses today, so `dipole` becomes three calls to that helper. Third, two private helpers return description listeners for start and for finish.

I considered a larger generic sprite helper that the plates, the energy bitmap and the unpolar `molecule` would also go through. I decided against it. Those animations are built differently today: they call no `withPosition` and use a bare `TranslateAnimator`, not a `SerialAnimator` with a leading `NullAnimator`. Wrapping them would change how their animators are put together, and keeping the on-screen result identical is the point. The `molecule` helper also uses `.16f`, which is a different molecule and not part of the dipole geometry, so it stays as it is.

I also considered reusing `dipole` for step 1. That does not fit. In step 1 the molecule has no animator at all, and the signs start above the top edge at y = −.05, not at the molecule's offset. So step 1 keeps its own three builders. Only the numbers are replaced: the molecule's centre goes into two locals, and the signs' x positions and landing height are computed from those locals and the constants. The starting height −.05 stays a literal, because it only means "just above the view" and has nothing to do with the dipole's shape.

The order of builder calls in the new helper must match the old chains exactly: `withBitmapResource`, `withPosition`, `withSize(width, -1)`, `withGravity(10)`, then `withAnimator` with the same `SerialAnimator` of `NullAnimator(delay)` and `TranslateAnimator(duration, x1, y1, x2, y2)`. Then each dipole part is constructed just as before. The only difference is that the resource id and width come in as arguments.

Here is one example: `dipole(.95f, .3f, .64f, .3f, 0, 1500)` from step 2. Today the δ+ sign is built at (.95 − .04, .3 − .09) = (.91, .21) and moves to (.64 − .04, .21) = (.60, .21). The δ− sign goes from (.99, .21) to (.68, .21), and the molecule goes from (.95, .3) to (.64, .3). With the constants, the helper computes `x1 - CHARGE_DX` and `y1 - CHARGE_DY` from the same float values at runtime, just as the old `x1 - .04f` did. The result is the same positions, bit for bit, and the same 1500 ms move after a 0 ms wait.

Step 1 needs a closer look. Today the δ+ sign gets `TranslateAnimator(1500, .46f, -.05f, .46f, .21f)`, with `.46f` and `.21f` written as literals. Afterwards it gets `TranslateAnimator(1500, .5f - .04f, -.05f, .5f - .04f, .3f - .09f)`, computed in float. That subtraction can round to a float one ulp away from the literal `.46f`. The difference is on the order of 1e-8 of the view width, far below a pixel. It also matches how every other step already computes its sign positions. The δ− sign likewise lands at .5 + .04 = .54 and .21.

The listener helpers take the resource id as a final parameter and return a fresh anonymous listener that calls `setAnimationDescription` with it. They are created in `onCreateAnimations` at the same moment the inline ones were, and they are attached through the same `withOnStartListener` and `withOnFinishListener` calls. So the description still switches to `description_1_1` when step 1 starts, to `description_2_1` when step 2 finishes, and to `description_3_1` and then `description_3_2` around step 3. The sound listeners in steps 2, 4 and 5 are not description changes, and I leave them as anonymous classes.

Some edge cases. `dipole` is still called with non-zero delays in steps 3 and 5, where the molecule and its signs must sit at their start points until the `NullAnimator` ends. The new helper sets `withPosition(x1, y1)` just as before, so they do not jump. The class Javadoc still describes the six steps correctly, and so does the `dipole` Javadoc. I change the step-1 comment a little so that it states where the signs come from and where they land. No other comment becomes false.

Nothing outside the class depends on these private members. The class is referenced by its `.class` literal from the chapter activity and from the test suite, which probably starts each animation activity and steps through it. The class name, the superclass hooks and the step count all stay the same, so those references keep working.

A test should pin two things. First, every step still builds and runs to the end without an exception; the existing activity test probably covers that. Second, for a given dipole, each sign's start and end points equal the molecule's points shifted by the two offsets, and the step-1 signs land at the same offsets from the step-1 molecule. That second check is exactly the invariant the hand-written literals could break before.

@@ -18,6 +18,18 @@
  * to break than between unpolar molecules.
  */
 public class AnimsEigenschaftenEPBIonenActivity extends AnimsAnimationActivity {
+
+	/** Width given to the HCl bitmap. */
+	private static final float DIPOLE_WIDTH = .12f;
+
+	/** Width given to the δ+ and δ− bitmaps. */
+	private static final float CHARGE_WIDTH = .045f;
+
+	/** Horizontal distance of each partial charge from the centre of its molecule. */
+	private static final float CHARGE_DX = .04f;
+
+	/** How far above the centre of its molecule a partial charge sits. */
+	private static final float CHARGE_DY = .09f;
 
 	@Override
 	protected void onPrepareAnimation(int step) {
@@ -55,20 +67,26 @@
 	}
 
 	/**
+	 * A bitmap of the given width that waits at (x1, y1) for delay ms and then moves to (x2, y2)
+	 * in duration ms.
+	 */
+	private Animation delayedMove(int bitmap, float width, float x1, float y1, float x2, float y2, long delay, long duration) {
+		return BitmapAnimation.builder(this).withBitmapResource(bitmap).withPosition(x1, y1).withSize(width, -1)
+				.withGravity(10).withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(delay),
+						new TranslateAnimator(duration, x1, y1, x2, y2)})).get();
+	}
+
+	/**
 	 * An HCl dipole with δ+ over its H end (left) and δ− over its Cl end (right). It waits at
 	 * (x1, y1) for delay ms and then moves to (x2, y2) in duration ms.
 	 */
 	private Animation dipole(float x1, float y1, float x2, float y2, long delay, long duration) {
 		return ParallelAnimation.create(
-				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_hcl).withPosition(x1, y1).withSize(.12f, -1)
-						.withGravity(10).withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(delay),
-								new TranslateAnimator(duration, x1, y1, x2, y2)})).get(),
-				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_deltaplus).withPosition(x1 - .04f, y1 - .09f)
-						.withSize(.045f, -1).withGravity(10).withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(delay),
-								new TranslateAnimator(duration, x1 - .04f, y1 - .09f, x2 - .04f, y2 - .09f)})).get(),
-				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_deltaminus).withPosition(x1 + .04f, y1 - .09f)
-						.withSize(.045f, -1).withGravity(10).withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(delay),
-								new TranslateAnimator(duration, x1 + .04f, y1 - .09f, x2 + .04f, y2 - .09f)})).get());
+				delayedMove(R.drawable.anims_hcl, DIPOLE_WIDTH, x1, y1, x2, y2, delay, duration),
+				delayedMove(R.drawable.anims_deltaplus, CHARGE_WIDTH, x1 - CHARGE_DX, y1 - CHARGE_DY, x2 - CHARGE_DX,
+						y2 - CHARGE_DY, delay, duration),
+				delayedMove(R.drawable.anims_deltaminus, CHARGE_WIDTH, x1 + CHARGE_DX, y1 - CHARGE_DY, x2 + CHARGE_DX,
+						y2 - CHARGE_DY, delay, duration));
 	}
 
 	/** An unpolar molecule that moves from (x1, y) to (x2, y) in duration ms. */
@@ -77,22 +95,41 @@
 				.withAnimator(new TranslateAnimator(duration, x1, y, x2, y)).get();
 	}
 
+	/** A listener that shows the given description when the animation it is attached to starts. */
+	private Animation.OnStartListener describeOnStart(final int description) {
+		return new Animation.OnStartListener() {
+			@Override
+			public void onStart() {
+				setAnimationDescription(description);
+			}
+		};
+	}
+
+	/** A listener that shows the given description when the animation it is attached to finishes. */
+	private Animation.OnFinishListener describeOnFinish(final int description) {
+		return new Animation.OnFinishListener() {
+			@Override
+			public void onFinish() {
+				setAnimationDescription(description);
+			}
+		};
+	}
+
 	@Override
 	protected void onCreateAnimations(AnimationSequence sequence) {
-		// 1: the partial charges come down onto the molecule.
+		// 1: the partial charges come down from above the top edge onto their places over the two
+		// ends of the molecule.
+		float hclX = .5f, hclY = .3f;
 		Animation p1 = ParallelAnimation.builder(
-				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_hcl).withPosition(.5f, .3f).withSize(.12f, -1)
-						.withGravity(10).get(),
-				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_deltaplus).withSize(.045f, -1).withGravity(10)
-						.withAnimator(new TranslateAnimator(1500, .46f, -.05f, .46f, .21f)).get(),
-				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_deltaminus).withSize(.045f, -1).withGravity(10)
-						.withAnimator(new TranslateAnimator(1500, .54f, -.05f, .54f, .21f)).get())
-				.withOnStartListener(new Animation.OnStartListener() {
-					@Override
-					public void onStart() {
-						setAnimationDescription(R.string.anims_eigenschaften_epbionen_description_1_1);
-					}
-				}).get();
+				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_hcl).withPosition(hclX, hclY)
+						.withSize(DIPOLE_WIDTH, -1).withGravity(10).get(),
+				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_deltaplus).withSize(CHARGE_WIDTH, -1)
+						.withGravity(10).withAnimator(new TranslateAnimator(1500, hclX - CHARGE_DX, -.05f, hclX - CHARGE_DX,
+								hclY - CHARGE_DY)).get(),
+				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_deltaminus).withSize(CHARGE_WIDTH, -1)
+						.withGravity(10).withAnimator(new TranslateAnimator(1500, hclX + CHARGE_DX, -.05f, hclX + CHARGE_DX,
+								hclY - CHARGE_DY)).get())
+				.withOnStartListener(describeOnStart(R.string.anims_eigenschaften_epbionen_description_1_1)).get();
 		sequence.add(p1, false);
 
 		// 2: two more dipoles come in from the sides and line up head to tail with the first.
@@ -106,12 +143,7 @@
 						playSound(R.raw.anims_in);
 					}
 				})
-				.withOnFinishListener(new Animation.OnFinishListener() {
-					@Override
-					public void onFinish() {
-						setAnimationDescription(R.string.anims_eigenschaften_epbionen_description_2_1);
-					}
-				}).get();
+				.withOnFinishListener(describeOnFinish(R.string.anims_eigenschaften_epbionen_description_2_1)).get();
 		sequence.add(p2, false);
 
 		// 3: the plates slide in, then the scattered dipoles line up in a column between them.
@@ -123,18 +155,8 @@
 				dipole(.35f, .15f, .5f, .13f, 1500, 1500),
 				dipole(.62f, .27f, .5f, .28f, 1500, 1500),
 				dipole(.4f, .43f, .5f, .43f, 1500, 1500))
-				.withOnStartListener(new Animation.OnStartListener() {
-					@Override
-					public void onStart() {
-						setAnimationDescription(R.string.anims_eigenschaften_epbionen_description_3_1);
-					}
-				})
-				.withOnFinishListener(new Animation.OnFinishListener() {
-					@Override
-					public void onFinish() {
-						setAnimationDescription(R.string.anims_eigenschaften_epbionen_description_3_2);
-					}
-				}).get();
+				.withOnStartListener(describeOnStart(R.string.anims_eigenschaften_epbionen_description_3_1))
+				.withOnFinishListener(describeOnFinish(R.string.anims_eigenschaften_epbionen_description_3_2)).get();
 		sequence.add(p3, false);
 
 		// 4: above, two dipoles come together; below, two unpolar molecules of about the same
